RoundedLinearLayout only takes radii for fixed physical corners, but its children run along an axis. If a caller rounds the first end of a row or column, the rounding stays put when the orientation changes or the layout goes right-to-left, so it ends up on the wrong side. Callers should be able to call `setEndRadii(leading, trailing)` and have both corners at each end follow the direction the children run, including after later changes of orientation or layout direction. A direct `setCornerRadius` call should end that following. Layouts that never use it must behave as today.

Both setters here pass physical values straight to the helper: one radius for everything, or four in the order top left, top right, bottom right, bottom left. That suits a view whose shape has nothing to do with its content. A LinearLayout is different, because its children run along an axis, and which physical corners belong to the first child depends on the orientation and, for a row, on the layout direction.

Take a horizontal layout whose first child should sit in a rounded end of 16 while the far end has 4. Today the caller writes `setCornerRadius(16, 4, 4, 16)`, and the helper receives exactly that. In left-to-right this is correct. In right-to-left the first child moves to the right edge, yet the helper still holds 16 on the left, so the large rounding lands beside the last child. Switching to vertical is no better: the right tuple would be 16, 16, 4, 4, and nothing recomputes it.

A caller could work around this by checking orientation and direction before each call. The trouble is timing. The direction is normally inherited and resolved only once the view has a parent, so code that configures the view early sees a provisional answer. Each caller would also need to notice later changes. The layout itself is told about both events, so the mapping belongs here.

I want the caller to state intent, a leading and a trailing radius, and the class to remember it. So I keep the two values and a boolean, `followsEnds`, saying whether they are in force. `applyEndRadii` turns them into the four-value call the helper already accepts. For a column the order is leading, leading, trailing, trailing. For a left-to-right row it is leading, trailing, trailing, leading. For a right-to-left row it is trailing, leading, leading, trailing. With 16 and 4 those come out as 16, 16, 4, 4, then 16, 4, 4, 16, then 4, 16, 16, 4.

One alternative is to reinterpret the existing four-argument setter as start and end corners. That would silently flip the shape of every right-to-left layout that uses it now, and its parameters are plainly named left and right. Another is to recompute inside `onLayout`, just before the bounds go to the helper. That would catch both changes, but it would push radii on every layout pass, and if the helper asks for a redraw or a layout when radii change, which I have not checked, it could feed back on itself. Reacting to the two events that matter is narrower.

The events are `setOrientation` and `onRtlPropertiesChanged`. In each override I call super first, so that `getOrientation` and the framework's own right-to-left handling are up to date, and then reapply. By the time the framework calls `onRtlPropertiesChanged` the direction is resolved, so reading `getLayoutDirection` inside `applyEndRadii` gives the new value. If the radii are set before the view is attached, a row may first be given the left-to-right arrangement; the callback then corrects it once the inherited direction is known.

Overriding `setOrientation` carries one trap. LinearLayout's constructor calls it when the XML carries an orientation, which happens inside `super(...)`, before `delegate` is assigned. At that moment `followsEnds` still has its default of false, so `applyEndRadii` returns before touching the helper. That early return therefore does two jobs: it keeps inflation safe and it leaves layouts that never asked for end radii alone. I will note this beside the super call, since someone reordering that method could otherwise break inflation in a way that is hard to trace.

The other question is what happens when both styles of setter are used on one view. The last call should win. If someone sets end radii of 16 and 4 and later calls `setCornerRadius(8)`, a subsequent rotation of the row into a column must not bring 16 and 4 back. So both existing setters clear `followsEnds` before forwarding. What they forward is untouched, so a caller using only those setters sends the same values to the helper as before. Calling `setEndRadii` again switches following back on with the new pair.

The new method lives on this class alone and not on `CornerRadiusView`. Leading and trailing ends only mean something where children are laid out along an axis, and adding a method to the interface would force every other implementer to invent an answer. For the same reason I leave out an XML attribute: the helper is built from the attributes and presumably reads the corner values there, so a new attribute would need a declared resource and a decision about precedence that this need does not require.

Redrawing deserves a mention. The present setters only forward, which suggests that the helper refreshes the view itself when the radii change, though that still has to be confirmed in `CornerHelper`. I follow the same path rather than adding an extra `invalidate()`. A real change of orientation or direction makes the framework request a layout anyway, so `updateBounds` runs again with the new size after the radii have been replaced.

Two comments need to move with the behaviour. The opening description says the interface's setters forward unchanged, which stays true of the values, but it should now mention the end radii and that a direct call stops the following. The comment on `delegate` lists its users, so the new private method joins that list.

Tests should pin down the tuple the helper receives in the three arrangements, using unequal values such as 16 and 4 so that a swapped pair cannot pass. They should then change the orientation and the direction after `setEndRadii` and expect the matching new tuple each time. A third case calls `setCornerRadius(8)` afterwards, changes orientation, and expects no further radius call. Finally, inflating the layout from XML with an explicit orientation should complete without an exception, which covers the call made during construction.

@@ -3,7 +3,9 @@
  * context and the XML attributes. Layout hands the helper the new bounds and size. onDraw lets the
  * helper work before the layout's own drawing. dispatchDraw brackets the drawing of the children
  * between the helper's preDraw and postDraw calls. The two radius setters required by
- * CornerRadiusView forward to the helper unchanged.
+ * CornerRadiusView forward their values to the helper unchanged. setEndRadii instead takes one
+ * radius for each end of the row or column; those follow the orientation and the layout direction
+ * until one of the CornerRadiusView setters is called.
  */
 package ui.rounded;
 
@@ -20,10 +22,23 @@
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusView {
 
     /**
-     * Assigned in the four-argument constructor; layout, both draw hooks and the radius setters
-     * use it.
+     * Assigned in the four-argument constructor; layout, both draw hooks, the radius setters and
+     * applyEndRadii use it.
      */
     private CornerHelper delegate;
+
+    /**
+     * True while the corners follow the ends of the row or column. Either setCornerRadius call
+     * turns it off again.
+     */
+    private boolean followsEnds;
+
+    /** Radius of both corners at the end where the first child sits. */
+    private float leadingRadius;
+
+    /** Radius of both corners at the end where the last child sits. */
+    private float trailingRadius;
+
     public static String initView() {
         return "yghbw";
     }
@@ -58,6 +73,8 @@
      * not defStyleAttr or defStyleRes.
      */
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // LinearLayout may call setOrientation from here, before the helper exists. followsEnds is
+        // still false then, so applyEndRadii does not reach for the helper.
         super(context, attrs, defStyleAttr, defStyleRes);
         computeRadius();
         this.delegate = new CornerHelper(this,context, attrs);
@@ -73,6 +90,15 @@
         return -6998640775926179607L;
     }
 
+    /**
+     * Moves the end radii to the corners that match the new orientation, if they are in force.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applyEndRadii();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -82,15 +108,56 @@
         delegate.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    /**
+     * The layout direction is resolved by the time this is called, so a row can swap its sides.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyEndRadii();
+    }
+
     @Override
     public void setCornerRadius(float radius) {
+        this.followsEnds = false;
         this.delegate.setCornerRadius(radius);
         this.initView();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.followsEnds = false;
         this.delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rounds the two ends of the row or column. The leading end is the one with the first child:
+     * the top of a column, the left of a left-to-right row, the right of a right-to-left row.
+     * The radii keep following the orientation and the layout direction until setCornerRadius is
+     * called.
+     */
+    public void setEndRadii(float leading, float trailing) {
+        this.followsEnds = true;
+        this.leadingRadius = leading;
+        this.trailingRadius = trailing;
+        applyEndRadii();
+    }
+
+    /**
+     * Hands the end radii to the helper as physical corners, in the order top left, top right,
+     * bottom right, bottom left. Does nothing unless setEndRadii is in force.
+     */
+    private void applyEndRadii() {
+        if (!followsEnds) {
+            return;
+        }
+        if (getOrientation() == VERTICAL) {
+            delegate.setCornerRadius(leadingRadius, leadingRadius, trailingRadius, trailingRadius);
+        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            delegate.setCornerRadius(trailingRadius, leadingRadius, leadingRadius, trailingRadius);
+        } else {
+            delegate.setCornerRadius(leadingRadius, trailingRadius, trailingRadius, leadingRadius);
+        }
     }
 
     @Override
